The cache helper can only hand out new files whose names end in ".jpg". Callers that need to stage a PNG (for example an image with transparency) or a GIF in the cache folder still get a ".jpg" name. The file name then misstates the content, and anything that picks a handler or MIME type from the name treats it wrongly. Callers should be able to choose the extension of the new cache file, in the forms people naturally write ("png", ".png", "PNG"). Existing callers that ask for a file without choosing must keep getting exactly the ".jpg" names they get today.

The class creates empty files in an "umeng_cache" folder and reads whole files back into memory. The creation path has three steps. Method c picks the base directory and makes sure the cache folder exists. Method d builds a name by passing the current millisecond through SocializeUtils.hexdigest and appending ".jpg" with Strings.format. Method b joins the folder and the name, deletes any file already there, and calls createNewFile. The ".jpg" literal is fixed inside d, so every file b hands out has that extension whatever the caller intends to write into it.

That is the gap. The class is described as a general cache-file helper, and method a reads any file back as bytes without caring about format. Only the naming step ties it to JPEG. A caller writing a PNG or GIF gets a file whose name says otherwise. Anything downstream that infers a type from the name, such as a share target guessing a MIME type from the extension, gets it wrong.

I want the extension to become a parameter of the naming and creation steps, with today's ".jpg" as the default. The no-argument d() and b() must stay, since other code probably calls them and expects the current behaviour. So I add d(String suffix) and b(String suffix). d() and b() delegate to them with the default, and the logic lives in one place.

There are other ways to do this. One is to make the extension an instance field set through a setter on the shared instance. That would be a poor fit: a() returns one shared b_2, so a setter would leak one caller's choice into every other caller's files. Another is to let callers rename the file after b returns it. That pushes the work onto every caller and leaves a window where a ".jpg" file exists. Passing the extension per call keeps the existing methods stateless in this respect, which matches how they behave now.

The default deserves a name rather than a repeated literal. I introduce a private constant DEFAULT_SUFFIX holding ".jpg". I place it next to the static instance field. Its initialisation order does not matter: it is a compile-time string constant, and the constructor does not touch it.

Accepting a free-form string means deciding what counts as an extension. Callers naturally write "png", ".png" or "PNG", and all three should give the same ".png". I add a private helper, normalizeSuffix, and keep all of this in it. It first checks for null or empty input with TextUtils.isEmpty, which the file already uses for path checks. Then it trims surrounding whitespace and strips any leading dots, so "..png" does not produce a double dot. It trims again in case the dots were followed by spaces. Finally it lower-cases with Locale.US, so a device locale with unusual case rules cannot change the result. That last step needs an import of java.util.Locale.

Some inputs cannot be a plain extension, and for those the helper falls back to DEFAULT_SUFFIX. These are null, blank, a string made only of dots, and anything containing '/' or '\\'. A separator in the suffix would turn the name that b passes to new File(c(), ...) into something other than a single file name inside the cache folder. That breaks what c and b promise to deliver. Falling back to ".jpg" rather than throwing matches the rest of the class, which prefers a usable result: method a returns DefaultClass.getBytes() on failure, and c falls back to another directory when storage is missing.

The normalisation is also what keeps d() identical. d() passes DEFAULT_SUFFIX, which is ".jpg". The helper strips the leading dot to get "jpg", finds it non-empty with no separators, lower-cases it (unchanged), and returns ".jpg". So for a call at a given millisecond T, d() today returns hexdigest of T followed by ".jpg". After the change it returns exactly the same string, and b() creates exactly the same file in the same folder.

Take an example with a chosen extension. b("PNG") at millisecond T normalises "PNG" to ".png", so the file is the same hexdigest followed by ".png" inside the umeng_cache folder. b(" .gif ") gives ".gif". b("") and b(null) behave like b() and give ".jpg". b("../x") has its leading dots stripped to "/x", which holds a separator, so it also falls back to ".jpg". Under the present code there is no way to express any of these: every call yields ".jpg".

The collision behaviour needs a look. The existing comment in d notes that two calls in the same millisecond produce the same name, and that b copes by deleting the existing file. With an extension in play, two calls in the same millisecond with different extensions now produce different names, so they no longer collide. Calls with the same extension still collide and are handled the same way. I update that comment to mention the extension so it stays true. I leave the underlying same-millisecond behaviour alone, because changing it is a separate concern.

Several comments need updating. The class header says the class creates files "with a .jpg name"; it must now say that ".jpg" is the default and the caller may choose another extension. It also says d builds a name from the current time, which I extend to mention the extension. The original Chinese javadoc on b() stays on b(). The new b(String) gets a short javadoc that points to d(String) for how the extension is treated. The comments inside the b body about c running first and the existing file being deleted remain accurate, since I only swap d() for d(suffix) there.

Nothing else changes. Method a, method c, the constructor, the shared instance and the cache folder location stay as they are. There is no stored format or server-facing value involved, only the local file name of a new cache file. The only extension a caller can observe today is ".jpg", and that is exactly what the default path keeps producing.

A test should pin down a few things. d() still ends in ".jpg". d("png"), d(".png"), d("PNG") and d(" .png ") all end in ".png". d(null), d(""), d("...") and any suffix containing '/' or '\\' end in ".jpg". b(suffix) returns an existing, empty file whose parent is the directory c returns and whose name ends with the normalised extension. Two files created with different extensions in quick succession should both exist, since they no longer share a name.

@@ -1,9 +1,10 @@
 /*
- * Creates empty files with a .jpg name in a cache folder and reads whole files back into memory as
+ * Creates empty files in a cache folder, named with a .jpg extension by default or with an extension
+ * chosen by the caller, and reads whole files back into memory as
  * bytes. A single instance created at class load records the app's cache directory path in a.
  * Method c picks a base directory by platform level and ensures the cache folder under it exists.
- * Method d builds a file name from the current time, and b joins the two to produce a new empty
- * file.
+ * Method d builds a file name from the current time and an extension, and b joins the two to
+ * produce a new empty file.
  */
 package com.umeng.socialize.c.b;
 
@@ -22,10 +23,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import text.Strings;
 
 public class b_2 {
+    /**
+     * Extension used by d() and b(), and whenever a caller-supplied extension is empty or unusable.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
     private static b_2 b = new b_2();
     /**
      * Cache directory path captured by the constructor. It stays empty if getCanonicalPath throws,
@@ -56,11 +62,41 @@
     }
 
     public String d() {
-        // The name depends only on the current millisecond, so calls within the same millisecond
-        // produce the same name; b handles this by deleting the existing file.
+        return d(DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Builds a cache file name from the current time with the given extension, for example "png"
+     * or ".png". An empty or unusable extension falls back to DEFAULT_SUFFIX.
+     */
+    public String d(String suffix) {
+        // The name depends only on the current millisecond and the extension, so calls within the
+        // same millisecond with the same extension produce the same name; b handles this by
+        // deleting the existing file.
         String timeStamp = SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis()));
-        String imageFileName = Strings.format(timeStamp, ".jpg");
+        String imageFileName = Strings.format(timeStamp, normalizeSuffix(suffix));
         return imageFileName;
+    }
+
+    /**
+     * Turns a caller-supplied extension into the ".ext" form used in file names. Surrounding
+     * spaces and leading dots are dropped and letters are lower-cased, so "PNG", ".png" and
+     * " .png " all give ".png". Null, blank, dots-only and anything holding a path separator give
+     * DEFAULT_SUFFIX, so the result is always a plain name inside the cache folder.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return DEFAULT_SUFFIX;
+        }
+        String ext = suffix.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim();
+        if (ext.length() == 0 || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + ext.toLowerCase(Locale.US);
     }
 
 
@@ -123,8 +159,16 @@
      * 创建图片文件
      */
     public File b() throws IOException {
+        return b(DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Creates an empty cache file whose name ends with the given extension, such as "png" or
+     * "gif". The extension is handled as in d(String).
+     */
+    public File b(String suffix) throws IOException {
         // c runs first, so the directory exists before the file is created in it.
-        File imageFile = new File(c(), d());
+        File imageFile = new File(c(), d(suffix));
 
         // Any existing file with the same name is deleted, so createNewFile starts a fresh, empty
         // file.
